The login tests only check that ticking remember-me makes the password come back after sign-out. Nobody checks the reverse: a user who unticks the box on a later login should have the remembered password forgotten again. If that breaks, the password would stay stored and refilled on a shared device, so the case needs a test of its own.

Today `onlyATickedRememberMeFillsTheLoginAfterSignOut` walks one direction. It signs in without remember-me and confirms that `et_pwd` and the stored "password" preference are both empty after sign-out. Then it ticks `ck_remberme`, signs in again and confirms that "pass123" is refilled and the box is still checked. The test ends there. The path that matters most for a shared device is never exercised: a user with the box already ticked who unticks it before the next login. The login screen probably clears the stored password only when the box is off at login time. If that branch regressed, no test here would notice.

I want a new test that starts with the box ticked and ends with it cleared. It ticks the box on a fresh login screen and then uses the existing `login` helper, which configures the company and types the credentials. The configure step probably leaves the checkbox alone, because the existing helper only types and clicks. After the first sign-out the test checks that "pass123" is back and the box is still checked, so the starting state is pinned. It then unticks the box and signs in again without configuring, since the company setting is kept. It signs out once more and checks three things: the field reads "", the stored "password" preference reads "", and the box is no longer checked. I use `assertEquals(false, …)` for the last check rather than importing `assertFalse`, in line with the file's `assertEquals(null, …)` style.

The file repeats the drawer sign-out, `performItemClick(null, 9, 9)` followed by `next(drawer)`, in several places, and the new test needs it twice more. So I add a small `signOutFromRow` helper next to `drawer` and `header` that clicks that row and returns the next screen. I leave the existing tests as they are so their checks stay exactly as written. Folding them onto the helper is a separate cleanup.

For example, under the current tests the sequence "ticked, sign out, untick, sign in, sign out" is simply never run, so a stale "pass123" left in the field would pass unnoticed. Under the new test, the second sign-out must show `text(login, R.id.et_pwd)` equal to "". It must also show `getFromPreference("password")` equal to "", or the test fails. The first sign-out must still show "pass123", so a login screen that never remembers anything cannot pass by accident either.

One detail to watch: the username field may be refilled after sign-out. To avoid depending on that, the test types both "1001" and "pass123" before tapping `btn_login`, just as the existing remember-me test does. Nothing else in the file changes. The stub server, the data it returns and the other tests are untouched.

@@ -75,6 +75,12 @@
         return ((TextView) navigation.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    /** Signs out through the drawer's sign-out row and returns the login screen that follows. */
+    private static Activity signOutFromRow(Activity drawer) {
+        ((ExpandableListView) drawer.findViewById(R.id.expandable_list_view)).performItemClick(null, 9, 9);
+        return next(drawer);
+    }
+
     @Test
     public void loginStoresUserSendsTokenAndOpensDrawer() {
         Activity drawer = drawer(login(startLogin(), "1001", "pass123"));
@@ -108,6 +114,29 @@
         login = next(drawer);
         assertEquals("pass123", text(login, R.id.et_pwd));
         assertTrue(((CheckBox) login.findViewById(R.id.ck_remberme)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsThePasswordAgain() {
+        Activity login = startLogin();
+        ((CheckBox) login.findViewById(R.id.ck_remberme)).setChecked(true);
+        Activity drawer = drawer(login(login, "1001", "pass123"));
+        login = signOutFromRow(drawer);
+        assertEquals("pass123", text(login, R.id.et_pwd));
+
+        // Clearing the box before the next login must drop the remembered password again, both
+        // from the field and from the stored preference.
+        CheckBox rememberMe = login.findViewById(R.id.ck_remberme);
+        assertTrue(rememberMe.isChecked());
+        rememberMe.setChecked(false);
+        type(login, R.id.et_username, "1001");
+        type(login, R.id.et_pwd, "pass123");
+        login.findViewById(R.id.btn_login).performClick();
+        drawer = drawer(login);
+        login = signOutFromRow(drawer);
+        assertEquals("", text(login, R.id.et_pwd));
+        assertEquals("", MyAppPreference.getInstance(login).getFromPreference("password"));
+        assertEquals(false, ((CheckBox) login.findViewById(R.id.ck_remberme)).isChecked());
     }
 
     @Test
